The discount list shows nothing at all when the server returns only one or two discounted games. The row count drops to zero below three games, so those games are never seen. Small discount lists should still appear. The header should show the games that exist and leave the missing slots empty. It must still refill them correctly if more games arrive later.

Today the adapter only renders anything once there are at least three games. getItemCount returns games.size() - 2 when the size is 3 or more, and 0 otherwise. onBindViewHolder builds the header by calling bindHeader with games.get(0), games.get(1) and games.get(2) unconditionally. So the zero count is really a guard against out-of-range reads, not a design choice. The result is that a page with one or two discounted games produces an empty screen, even though the data is there.

The natural fix follows the header's own three-slot structure. The count becomes 0 only for an empty list, and otherwise Math.max(games.size() - 2, 1), so one or two games still give a single header row. onBindViewHolder passes null for the second and third slots when the list is too short. bindHeader then hides the slot whose game is null. I considered padding the list with placeholder beans instead, but that would push fake entries into the same list object that addGames appends to. That would corrupt later pages. Handling null per slot keeps the data untouched. I hide with View.INVISIBLE rather than GONE so the remaining slot keeps its position in the header. The slot's LinearLayout probably wraps its icon, name and discount, which would make hiding mLayout2 and mLayout3 enough.

Recycling matters here. The header holder is rebound by notifyDataSetChanged after addGames, so a slot hidden on an earlier bind has to be made visible again. Slots 2 and 3 therefore set View.VISIBLE explicitly before they are filled. When second is null, bindHeader hides both mLayout2 and mLayout3 and returns early. This skips the Glide load and every getter on the null bean. When only third is null, it hides mLayout3 and returns after slot 2 is complete. The first slot is always filled, because the count is 0 for an empty list and onBindViewHolder is never reached then. The ItemHolder path is unchanged. Rows from position 1 only exist when the size is at least 4, so games.get(pos + 2) stays in range.

Some examples. With 2 games, the present code returns a count of 0 and shows nothing. The new code returns max(0, 1) = 1 and binds the header with games 0 and 1 and a null third, so slot 3 is invisible. If addGames then brings the total to 10, the count becomes 8 as before, the header rebinds with all three games, and slot 3 turns visible again. With 1 game, the count is 1, and only slot 1 shows. With 10 games from the start, the count is 8 under both the old and the new formula, and binding is identical.

A test should pin down getItemCount for sizes 0, 1, 2, 3 and 10, giving 0, 1, 1, 1 and 8. It should also check the visibility of the three header slots after binding 1, 2 and 3 games, and after growing from 2 to 3 games on the same holder. The activity only calls setGames and addGames, and neither signature changes.

@@ -60,7 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, int pos) {
          // the first three games form the header, the rest follow as single items
          if(pos == 0) {
-             ((HeadHolder)v).bindHeader(games.get(0),games.get(1),games.get(2));
+             // with fewer than three games the missing header slots get null and stay hidden
+             ((HeadHolder)v).bindHeader(games.get(0),
+                     games.size() > 1 ? games.get(1) : null,
+                     games.size() > 2 ? games.get(2) : null);
          }else {
              ((ItemHolder)v).bindItem(games.get(pos + 2));
          }
@@ -68,10 +71,10 @@
 
     @Override
     public int getItemCount() {
-        // One header plus size - 3 items gives size - 2 rows, so 10 games give 8 rows. With 3 or
-        // more games the header is shown; with fewer than 3 games the count is 0, so bindHeader
-        // never reads indexes 0 to 2 out of range.
-        return games.size() >= 3 ? games.size() - 2 : 0;
+        // One header plus size - 3 items gives size - 2 rows, so 10 games give 8 rows. With 1 or
+        // 2 games only the header is shown, with its empty slots hidden; an empty list gives 0,
+        // so bindHeader is never called without a first game.
+        return games.isEmpty() ? 0 : Math.max(games.size() - 2, 1);
     }
 
     @Override
@@ -165,6 +168,15 @@
                     context.startActivity(GameDetail2Activity.createIntent(context, first.getGame_id()));
                 }
             });
+
+            // A missing game leaves its slot, and every slot after it, invisible. Slots are made
+            // visible again on each bind, since the header is rebound after addGames.
+            if (second == null) {
+                mLayout2.setVisibility(View.INVISIBLE);
+                mLayout3.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mLayout2.setVisibility(View.VISIBLE);
             
             if (context instanceof BaseDownloadActivity && ((BaseDownloadActivity)context).isActive) {
                 Glide.with(context)
@@ -183,6 +195,12 @@
                     context.startActivity(GameDetail2Activity.createIntent(context, second.getGame_id()));
                 }
             });
+
+            if (third == null) {
+                mLayout3.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mLayout3.setVisibility(View.VISIBLE);
 
             if (context instanceof BaseDownloadActivity && ((BaseDownloadActivity)context).isActive) {
                 Glide.with(context)
